The clock checks can print a message that contradicts the clock. Each check takes a baseline, then reads the clock again for each comparison, so its verdict can rest on two different later readings. If the clock steps back between them, a check can say time is moving forward or stood still, when neither fits what was read. Each of the three checks should judge one later reading against its baseline. The message texts stay as they are. A tick that falls after that reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the three clock checks stores a baseline in timeStart and then walks an if/else chain. The first condition calls System.currentTimeMillis and tests for less than the baseline. If that fails, the second condition calls it again and tests for equality. The last branch makes no call; it simply assumes that whatever is neither smaller nor equal must be larger.

That assumption only holds when both conditions look at the same number, and here they do not. The less-than test rules out a backward step for the first later reading only. The equality test then examines a different reading, about which nothing has been established. Reaching the else branch therefore proves that the second later reading differs from the baseline, not that it exceeds it.

A concrete case shows the fault. Take a baseline of 1000, a first later reading of 1000 and a second of 999, because the system time is adjusted in between. 1000 < 1000 is false, 999 == 1000 is false, and the present lines print "Ok, time still moving forward". No reading in that sequence is above the baseline, and the last one is below it. This is exactly the event the "Time travelling, woo hoo!" message exists for, and the check reports the opposite.

There is a second wrong outcome. With a baseline of 1000, a first later reading of 1001 and a second of 1000, the less-than test fails and the equality test succeeds, so "Time stood still!" is printed although the clock has both advanced and stepped back. Both failures need an adjustment inside a very small window, so they are rare, but a backward step is what the first branch is there to notice, and currentTimeMillis is documented in this code as not monotonic.

The remedy is to take the later reading once, hold it in timeNow, and make both comparisons against it. For two fixed long values, exactly one of less than, equal and greater than is true, so the final branch becomes a real conclusion. With a baseline of 1000, a reading of 999 gives the time travelling message, 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". Whatever the clock does after that reading cannot affect the answer.

Going back to the first example, the new lines read 1000 once and print "Time stood still!", which is true of the pair that was compared. They do not see the step to 999 that happens afterwards, and I accept that. A check made of two readings can only speak about those two readings; what matters is that it never states something they contradict.

There is one ordinary case where the output changes without any backward step. With a baseline of 1000 and later readings of 1000 and then 1001, the present chain falls through to the forward message, because the extra call gives the clock another chance to tick. With one later reading of 1000 the result is "Time stood still!". The existing comment in printClockCheckA describes that fall-through, so it has to be rewritten along with the logic. Two adjacent calls probably land in the same millisecond most of the time anyway, so this only shifts the balance a little.

I could add a timeNow variable to each method and leave the three chains where they are. That would cure the fault, but the chains are identical and carry the same mistake three times over, which is a good argument for stating the decision once. I prefer a small static method, describeClockStep, that takes the two readings and returns the message. Each check then does only the impure part: read, read, print. The baseline is still read first, in its own statement, so the order of the two readings is plain.

Reordering the conditions is not an answer. Testing equality first and less than second still lets two readings feed one verdict; the contradiction just moves to a different pair of values. Switching to System.nanoTime is no answer either. It is meant for elapsed time and is not tied to the wall clock, so a system time adjustment would not show up in it and the time travelling branch would lose its purpose. The checks are about the wall clock and should keep reading it.

Returning the text instead of printing inside the helper also makes the decision testable. The real clock cannot be made to step backwards on demand, so calling the print methods can only show that one of the three messages appears. Package-private access is enough for a test in the same package and keeps the helper out of the public surface. The three checks keep their names, their void return and their empty parameter lists, so any caller still compiles.

The tests worth having pass fixed pairs to describeClockStep: 1000 with 999, 1000 with 1000, and 1000 with 1001, each expecting its exact message. Those are the values on either side of both boundaries. A wider backward jump, such as 1000 with 0, is a reasonable extra. Because the helper compares the longs directly and never subtracts them, there is no overflow to consider even for extreme values. For each print method, a light test can capture standard output and confirm that a single line arrives and is one of the three texts.

Finally, the comments need to tell the same story as the code. The class comment says the checks compare successive readings, which is too loose once the number of readings is the point, so it should say that there is a baseline and one later reading. It should also mention the helper, since that is neither a print method nor a loop. The remark about currentTimeMillis not being monotonic remains true and belongs beside the less-than test, so it moves there with it.

@@ -1,9 +1,10 @@
 /*
  * Collects independent probes of the system clock and of loop iteration, with no fields and no
  * shared state, so the methods can be called in any order. The print methods write fixed text to
- * standard output. The clock checks compare successive readings of System.currentTimeMillis and
- * print one of three messages. The date getters return the current time, and the other methods run
- * counted loops with empty bodies or have empty bodies.
+ * standard output. Each clock check takes two readings of System.currentTimeMillis, a baseline and
+ * one later reading, and prints the one of three messages that fits the pair; describeClockStep
+ * picks that message. The date getters return the current time, and the other methods run counted
+ * loops with empty bodies or have empty bodies.
  */
 package app.timing;
 
@@ -25,31 +26,23 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first, as do the two
+     * other clock checks.
+     */
     public void printClockCheckA() {
-        // Holds the baseline in milliseconds. Each test below takes a fresh reading, so the two
-        // comparisons see different values: with baseline 1000, a first read of 1000 fails the
-        // less-than test and a second read of 1001 falls through to the last branch.
+        // Holds the baseline in milliseconds. The later reading is taken exactly once, so the
+        // message always describes this one pair of values. A tick or a clock adjustment after
+        // the second reading has no effect on it.
         long timeStart = System.currentTimeMillis();
-        // Holds only if the wall clock steps backwards, for example after a system time
-        // adjustment, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeStart, timeNow));
     }
 
     public void printClockCheckB() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeStart, timeNow));
     }
 
     public Date getDateA() {
@@ -68,13 +61,8 @@
 
     public void printClockCheckC() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeStart, timeNow));
     }
 
     public void loopInt254() {
@@ -219,4 +207,25 @@
         for (float idx = 0; idx < 182; idx++) {
         }
     }
+
+    /**
+     * Returns the message for one clock check. Both readings are passed in, so the comparisons
+     * always judge the same pair: with baseline 1000, a later reading of 999 is a backward step,
+     * 1000 is standing still and 1001 is moving forward.
+     *
+     * @param timeStart the baseline in milliseconds, read first
+     * @param timeNow the single later reading in milliseconds
+     * @return one of three fixed messages
+     */
+    static String describeClockStep(long timeStart, long timeNow) {
+        // Holds only if the wall clock steps backwards, for example after a system time
+        // adjustment, because currentTimeMillis is not monotonic.
+        if (timeNow < timeStart) {
+            return "Time travelling, woo hoo!";
+        } else if (timeNow == timeStart) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
